After a fragment joins a group, every later server reply on that fragment is still handled as a group reply. A successful list refresh opens the group chat again, usually with no group id, and re-sends the friend-list broadcast. A status "2" reply is treated as "already in group".

Only the reply to the join request should get the group handling. Afterwards the fragment should behave exactly as it did before joining.

The field `method` acts as a tag that tells `processResult` and `processSuccessResult` what kind of reply has arrived. `addGroup` sets it to "addGroup" before posting, and nothing ever sets it back. From then on, any reply on the same fragment passes the `method.equals("addGroup")` checks. A status "1" reply goes into the group branch of `processSuccessResult`, and a status "2" reply goes to `processNoAddGroup`. Both start ChatActivity and send the "updateFriendList" broadcast. The list fragments override `processSuccessResult` and call `super.processSuccessResult(res)` first, so their ordinary refreshes hit this branch.

Take a list fragment whose `method` is "". It calls `addGroup`, and the reply {"status":"1","data":{"goupId":"7"}} opens chat 7, which is correct. A later pull-to-refresh reply with status "1" and a goods array then runs the group branch again. `goupId` is read from a data object that probably has no such key, and a second chat screen opens. With the intended behaviour, that second reply finds `method` back at "" and only the subclass handling runs.

I considered tagging each request inside `getServer` and passing the tag to `processResult`. That would change a signature subclasses may override, so I keep the field. `addGroup` remembers the value `method` had before it. Once `processResult` has finished dispatching the reply, it puts that value back. I do not simply clear the field to "", because a subclass may set its own `method` value and rely on it surviving a join.

The restore happens after dispatch, because `processSuccessResult` and the status "2" branch still need to read "addGroup". It must also run on every path out of `processResult`: transport failure, error info, empty body, and the early return when the fragment is no longer added. Otherwise a reply arriving after detach would leave the tag stuck for the next attach.

Some edge cases shape the details. If a subclass's success handler sets `method` to something else and starts a new request, the restore must not overwrite that, so it only acts while `method` still equals "addGroup". If `addGroup` is called again before the first reply arrives, the saved value must not become "addGroup", so it is only saved when `method` is not already "addGroup". One limitation remains: a different request already in flight when `addGroup` starts will still be treated as a group reply, because both share one field. Fixing that needs per-request tags, which this change does not attempt.

A test should check three things. After an `addGroup` reply with status "1", a following status "1" reply does not start ChatActivity. After an `addGroup` transport failure, `method` is back to its earlier value. A subclass value such as "list" set before `addGroup` is restored rather than lost.

@@ -54,9 +54,14 @@
 	protected RelativeLayout rl_messages;
 	/**
 	 * Set to "addGroup" by addGroup and compared in processResult and processSuccessResult;
-	 * getServer's method argument only picks the dialog text.
+	 * getServer's method argument only picks the dialog text. Once the addGroup reply has been
+	 * handled, processResult puts back the value method had before addGroup.
 	 */
 	protected String method = "";
+	/**
+	 * Value of method before addGroup replaced it, restored after the group reply.
+	 */
+	private String methodBeforeAddGroup = "";
 	protected String goupId = "";
 	protected Button bt_buy;
 	protected View empty;
@@ -164,6 +169,7 @@
 		// Callbacks can arrive after the fragment is detached; getResources() and getActivity()
 		// would then fail, so nothing is shown or dispatched.
 		if (!isAdded()) {
+			restoreMethodAfterAddGroup();
 			return;
 		}
 		if (dialogFlag) {
@@ -201,6 +207,9 @@
 			showShortToast(getStringResource(R.string.httpNoData));
 			processNoDataResult();
 		}
+		// The group branches apply to the addGroup reply only; later replies must not reopen the
+		// chat.
+		restoreMethodAfterAddGroup();
 	}
 
 	/**
@@ -301,13 +310,26 @@
 
 	/**
 	 * Sends only goodId and fenleiId; setting method first routes the reply into the group
-	 * branches.
+	 * branches, and only that reply.
 	 */
 	public void addGroup(String goodsId, String typeId) {
+		if (!method.equals("addGroup")) {
+			methodBeforeAddGroup = method;
+		}
 		method = "addGroup";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("goodId", goodsId);
 		map.put("fenleiId", typeId);
 		getServer("http://app.shop.example/index.php/Member/Group/joinGroup", map, true, "get");
 	}
+
+	/**
+	 * Puts method back to its value before addGroup, unless a handler has already changed it.
+	 */
+	private void restoreMethodAfterAddGroup() {
+		if (method.equals("addGroup")) {
+			method = methodBeforeAddGroup;
+			methodBeforeAddGroup = "";
+		}
+	}
 }
